Tapping a row in the saved-places list can crash or open the wrong place. The row position is used directly as an index into the place options. A header row shifts every row by one, and a footer or any extra row past the options throws. Every failure also gives the same "尚未设置该地址" toast. A place the user never set looks the same as a saved place whose stored text cannot be read.

Taps should land on the intended place, and rows that stand for no place should do nothing. A broken saved place should get its own message so the user knows to set it again.

Right now onItemClick passes the raw AdapterView position straight into CreateEventLocationActivity.UserLocationOption.values()[position]. Only HOME, COMPANY and COMMAN are handled. Each case runs LocationUtils.parseCoordinate and LocationUtils.getThirdField on the matching getLocationN() string. If CoordinateConverter accepts the coordinate and the address is non-empty, the navigation map opens. Otherwise the toast "尚未设置该地址" appears. The listener assumes the list holds exactly the options in declaration order, starting at row zero, and nothing else.

That assumption breaks in two ways. A ListView reports positions that include its header views. With one header, the header is position 0 and the first saved place is position 1. Any row at or past values().length, such as a footer or an extra action row, throws ArrayIndexOutOfBoundsException inside the click handler. That takes the screen down. The second problem is the feedback. An empty or null stored string and a stored string that does not parse both end in the same "not set" toast. The second one is misleading, because the user did set that place.

Here is a concrete case. Take a ListView with one header and the options probably declared in the order HOME, COMPANY, COMMAN. Tapping the header gives position 0, so today the listener treats it as HOME and may open the home map. Tapping the home row gives position 1, which resolves to COMPANY. Tapping the footer gives position 4, which is out of range and throws. With the new lines, the header count is subtracted first. The header becomes index -1 and is ignored. The home row becomes index 0 and opens HOME. The footer becomes index 3, which is past the three options, so nothing happens.

I correct the index only when parent is a ListView, using getHeaderViewsCount(). That is the list type that adds headers to positions, and it needs one new import of android.widget.ListView. I considered asking the adapter for the item through getItemAtPosition. But I don't know what objects the adapter returns, and the listener already relies on declaration order, so an index offset plus a range check fits the existing design better. An out-of-range index just returns. Showing a toast for a header tap would be odd.

For the messages, I pick the stored string in the switch first. An empty or null string keeps the existing "尚未设置该地址" toast. Options the switch does not handle leave the string null, so they also count as not set, just as they are today. Only a non-empty string reaches the parser. If parsing or the coordinate check fails, or the address part is empty, the user sees "该地址格式有误，请重新设置" instead. The switch structure stays the same and only assigns one string per case. The parse calls now run once, after the switch, instead of being repeated in every branch. One side effect is that LocationUtils no longer sees null or empty input from this listener. That can only make things safer, since an empty string could not have produced a usable result before.

The inline comments change with this. The note about address staying null now applies to the stored string. The comment before the map condition stays true and stays above the parse. The class header comment describes the old single-toast behaviour, so it has to be rewritten to mention the header offset, the ignored rows and the two messages. The getLocationN() accessors are probably String, since their results already feed LocationUtils parsing, and TextUtils.isEmpty accepts any CharSequence. That still has to be checked.

A test should cover several cases:
- Position 0 on a ListView with one header does nothing.
- Position 1 on that list opens the map with location1's coordinate and address.
- A position past the options neither throws nor calls the activity.
- A null location2 gives the "not set" toast.
- A location3 such as "abc" that is non-empty but does not parse gives the format toast.
- A plain AdapterView with no headers keeps the old mapping of position 0 to HOME.

@@ -1,14 +1,17 @@
 /*
- * Handles taps on the saved-places list. The row position picks a UserLocationOption by
- * declaration order, and the matching stored string of the activity's userLocation is split by
+ * Handles taps on the saved-places list. Rows are counted past any ListView headers, and the
+ * row position then picks a UserLocationOption by declaration order; rows outside those options
+ * are ignored. The matching stored string of the activity's userLocation is split by
  * LocationUtils into a coordinate and an address text. When both are present it opens the
- * activity's navigation map, and otherwise it shows a toast.
+ * activity's navigation map. An unset place and a stored string that cannot be used each get
+ * their own toast.
  */
 package com.melderio.eventship.activity.create;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.melderio.eventship.util.CoordinateConverter;
@@ -28,35 +31,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // address stays null for any option not handled below, so the check further down cannot
-        // pass for it.
-        LocationCoordinate coordinate = null;
-        String address = null;
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        CreateEventLocationActivity.UserLocationOption[] options =
+                CreateEventLocationActivity.UserLocationOption.values();
+        if (index < 0 || index >= options.length) {
+            // Headers, footers and any other row that stands for no saved place do nothing.
+            return;
+        }
 
-        switch (CreateEventLocationActivity.UserLocationOption.values()[position]) {
+        // stored stays null for any option not handled below, which counts as not set.
+        String stored = null;
+
+        switch (options[index]) {
             case ITEM_USER_LOCATION_HOME:
-                coordinate = LocationUtils.parseCoordinate(activity.userLocation.getLocation1());
-                address = LocationUtils.getThirdField(activity.userLocation.getLocation1());
+                stored = activity.userLocation.getLocation1();
                 break;
 
             case ITEM_USER_LOCATION_COMPANY:
-                coordinate = LocationUtils.parseCoordinate(activity.userLocation.getLocation2());
-                address = LocationUtils.getThirdField(activity.userLocation.getLocation2());
+                stored = activity.userLocation.getLocation2();
                 break;
 
             case ITEM_USER_LOCATION_COMMAN:
-                coordinate = LocationUtils.parseCoordinate(activity.userLocation.getLocation3());
-                address = LocationUtils.getThirdField(activity.userLocation.getLocation3());
+                stored = activity.userLocation.getLocation3();
                 break;
+        }
+
+        if (TextUtils.isEmpty(stored)) {
+            ToastUtil.showToast(activity, "尚未设置该地址", Toast.LENGTH_SHORT);
+            return;
         }
 
         // The map opens only when the stored string yields a coordinate that CoordinateConverter
         // accepts and a non-empty address.
+        LocationCoordinate coordinate = LocationUtils.parseCoordinate(stored);
+        String address = LocationUtils.getThirdField(stored);
         if (CoordinateConverter.isValid(coordinate) && !TextUtils.isEmpty(address)) {
             activity.showUserNavigationMapActivity(coordinate.getLatitude(), coordinate.getLongitude(),
                     address);
         } else {
-            ToastUtil.showToast(activity, "尚未设置该地址", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(activity, "该地址格式有误，请重新设置", Toast.LENGTH_SHORT);
         }
     }
 
